On the bookshelf list settings screen, lists can only be shown or hidden one at a time. Someone who wants a single list on the shelf has to tap through the other rows, and getting everything back takes as many taps again. Please let a long press on a row show only that list, and let a long press on the only visible list bring all four back. Ordinary taps should behave as they do now, and one list must always stay visible. The notice about keeping one list should also mention the way back to all four.

Each row on this screen has one gesture, a click that reads its own preference and flips it. The header describes the rest: the handler flips the preference and the switch, adjusts showListCount, and refuses to hide the last visible list by opening the notice dialog. That is sound for changing one list, but there is no way to say "just this one" or "everything again" in a single step.

The cost shows with all four lists visible and a reader who wants only the reading list. Today that means a tap on each of the other three rows, taking the counter from 4 to 1, and three more taps later to undo it. It is more awkward when the wanted list is currently hidden. Take the case in the comment, readingShow and wantReadShow stored false, so the count starts at 2. Hiding abandonRead leaves 1, and the tap on readed is then refused with the dialog. The user has to work out that reading must be shown first.

A long press on the row is the natural place for this. The row already identifies a list by its key, a tap keeps its present meaning, and no extra view is needed in the layout, which I would rather not touch for this. Android does not deliver the click once a long-click listener returns true, so one press cannot trigger both actions. The one difference for existing habits is that holding a row, which so far probably just ends as a click on release, now performs the new action.

I considered reusing the click handlers, for instance by calling performClick on the other rows. That would run into the refusal rule depending on the order in which rows are visited, and could open the dialog halfway through. Computing the final state of all four lists directly is simpler. So each row gets a short long-click listener that passes its key to one private method, showOnlyOrAll, and that method decides the result for every list at once.

The decision has two cases. If showListCount is 1 and the pressed row's own preference reads true, that row is the only visible list, and everything becomes visible. Otherwise only the pressed list stays visible. The preference read uses the same default of true as the click handlers, so a key that has never been stored still counts as shown. Both outcomes leave at least one list visible, so the long press never needs the refusal dialog.

With the new lines, a long press on reading in the example above stores readingShow as true and the other three as false, sets the switches to match and sets the counter to 1. A second long press on the same row finds the counter at 1 and readingShow true, so all four are stored true and the counter becomes 4. If the second long press lands on readed instead, its preference is false, so visibility moves to readed and the counter stays at 1.

The counter has to be assigned, not stepped, because several lists can change at once: it is 4 in the show-all case and 1 otherwise. That keeps the refusal check in the click handlers right on the very next tap. Assignment also behaves well should all four preferences somehow be stored false. The counter would then be 0, the show-all condition fails, and a long press yields exactly one visible list and a counter of 1.

The four values go through one editor and one apply, so the stored set changes as a unit and never passes through a state with nothing visible. The keys are the existing ones with the same boolean type, so whatever reads them for the bookshelf should need no change, though I infer that from the key names. The generated view binding class takes this activity in its constructor, and neither the class name nor anything it could rely on there changes.

A long press is easy to miss, so the screen should mention it somewhere. The notice dialog appears exactly when the user taps the only visible list, and that is the moment when a long press on the same row would restore everything. I extend its description to say so and leave the dialog title and confirm label alone. The text becomes longer, so it is worth checking on a narrow screen that the dialog wraps it properly. The header comment also gains a sentence about the new gesture, since it summarises what the rows do.

A test should start with all keys missing, long press one row, and check all four preferences, all four switches and that a following tap on that row is refused. It should then long press the same row and expect everything visible, with a tap now hiding that list normally. A further case should long press a hidden row while one other list is visible and expect the visible list to change over. Running these for each of the four rows guards against a key being paired with the wrong switch.

@@ -5,7 +5,8 @@
  * visible lists. Each row's click handler flips its preference and its switch and adjusts the
  * counter. A handler refuses to hide the last visible list and shows a notice dialog instead. The
  * handlers use views found in initView and the dialog built in initEvent, so both methods must run
- * before any row is clicked.
+ * before any row is clicked or long-pressed. A long press on a row shows only that row's list, or
+ * shows all four lists again when that list is already the only visible one.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -45,6 +46,11 @@
         titleTv = findViewById(R.id.titleTv);
         wantReadSwitchIv = findViewById(R.id.booklistmanage_sw_wantread);
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
+        // Returning true from a long click keeps the row's click handler from running as well.
+        findViewById(R.id.booklistmanage_iv_abandonread).setOnLongClickListener(v -> {
+            showOnlyOrAll("abandonReadShow");
+            return true;
+        });
         // All four row handlers have the same shape, each with its own key. For example, if
         // readingShow and wantReadShow are stored false, the count starts at 2. Hiding readed
         // lowers it to 1. A later click to hide abandonRead then opens the dialog and changes
@@ -73,6 +79,10 @@
                 }
             }
         });
+        findViewById(R.id.booklistmanage_iv_readed).setOnLongClickListener(v -> {
+            showOnlyOrAll("readedShow");
+            return true;
+        });
         findViewById(R.id.booklistmanage_iv_readed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,10 @@
                 }
             }
         });
+        findViewById(R.id.booklistmanage_iv_reading).setOnLongClickListener(v -> {
+            showOnlyOrAll("readingShow");
+            return true;
+        });
         findViewById(R.id.booklistmanage_iv_reading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +122,10 @@
                     showListCount--;
                 }
             }
+        });
+        findViewById(R.id.booklistmanage_iv_wantread).setOnLongClickListener(v -> {
+            showOnlyOrAll("wantReadShow");
+            return true;
         });
         findViewById(R.id.booklistmanage_iv_wantread).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +181,33 @@
             showListCount--;
         }
         showInfoDialog = new ShowInfoDialog(activity, "温馨提示!");
-        showInfoDialog.setDes("请至少保留一个列表显示");
+        // The notice opens on a tap on the only visible list, where a long press shows all again.
+        showInfoDialog.setDes("请至少保留一个列表显示，长按该列表可恢复全部显示");
         // The notice offers only a confirm button, labelled by the next line, and no cancel.
         showInfoDialog.setCancelVis(false);
         showInfoDialog.setSubmitInfo("确定");
     }
+
+    // Shows only the list stored under key, or all four lists when that one is already the only
+    // visible list. Either way at least one list stays visible, so the notice is never needed here.
+    private void showOnlyOrAll(String key) {
+        boolean showAll = showListCount == 1 && SPUtils.getSP(activity).getBoolean(key, true);
+        boolean abandonReadShow = showAll || "abandonReadShow".equals(key);
+        boolean readedShow = showAll || "readedShow".equals(key);
+        boolean readingShow = showAll || "readingShow".equals(key);
+        boolean wantReadShow = showAll || "wantReadShow".equals(key);
+        // One editor for all four keys, so no state without a visible list is ever stored.
+        SPUtils.getSP(activity).edit()
+                .putBoolean("abandonReadShow", abandonReadShow)
+                .putBoolean("readedShow", readedShow)
+                .putBoolean("readingShow", readingShow)
+                .putBoolean("wantReadShow", wantReadShow)
+                .apply();
+        abandonReadSwitchIv.setChecked(abandonReadShow);
+        readedSwitchIv.setChecked(readedShow);
+        readingSwitchIv.setChecked(readingShow);
+        wantReadSwitchIv.setChecked(wantReadShow);
+        // Several lists can change at once, so the counter is set and not stepped.
+        showListCount = showAll ? 4 : 1;
+    }
 }
